The altar ritual effect jumps visibly whenever a transition is interrupted. If a ritual stops during the grow-in, the effect snaps straight to full alpha. The sphere also keeps expanding while it is supposed to be fading away. If a ritual restarts while the effect is fading out, the sphere and hexagram vanish at once and regrow from nothing. Rituals can be toggled quickly by sync packets or by the altar losing its lit state, so these pops are easy to trigger. Every change of direction should continue smoothly from what is currently on screen. Uninterrupted fade-ins and fade-outs should look exactly as they do now.

The effect is a small state machine per altar, and each state draws from its own time-based curve. FADING_IN uses smooth(t / 0.4) for alpha. The render stage sizes the sphere with an ease-out cubic over deploy = min(1, t / 0.4), overshooting to 1.05 and settling at 1.0. FADING_OUT uses 1 − smooth((t − fadeStart) / FADE_OUT_SECONDS) for alpha. In the render stage it multiplies the same expand curve by that factor. Each curve is fine on its own. The trouble is at the hand-offs, because no curve knows what the previous state was showing.

The first case is a stop during fade-in. onRitualStop, and the unlit check in the tick, set FADING_OUT and record fadeStart = elapsed, and nothing else. Say a fresh ritual stops at elapsed 0.1. Just before the stop, alpha is smooth(0.25) = 0.15625 and the sphere is cubic(0.25)·1.05 ≈ 0.607 of the 15-block radius, about 9.1 blocks. Right after the stop, the FADING_OUT alpha is 1 − smooth(0) = 1, so the hexagram jumps to full opacity. The render stage still computes expand from t, so the sphere keeps growing. At t = 0.4, deploy reaches 1 and expand is 1.0. The fade factor is then 1 − smooth(0.3 / 1.5) = 1 − 0.104 = 0.896, so the "fading" sphere is about 13.4 blocks, bigger than it was at the moment of the stop.

The second case is a restart during fade-out. onRitualStart resets elapsed to 0 and switches to FADING_IN. Take an effect 0.75 s into a fade-out from ACTIVE: it shows alpha 0.5 and a 7.5-block sphere. On restart it drops to alpha smooth(0) = 0 and scale cubic(0) = 0, then grows again from nothing. Both hand-offs have the same root cause: the new phase starts from a fixed origin (0 for fade-in, full for fade-out) instead of from the visible state.

The fix I want is to record, at each transition, the alpha and the size the effect shows at that instant. The new phase then starts from those values. Data gets two fields, fromAlpha and fromScale, with scale expressed as a fraction of DOMAIN_RADIUS. Both default to 0 for a new entry.

For this to work, the size has to be something I can evaluate at any time, not just inline in the render loop. So the deploy/expand/fade-out block moves out of stage into a scaleFactor(d, t) function next to alpha, and stage simply multiplies its result by DOMAIN_RADIUS. The comment about the deploy curve moves with it. scaleFactor and alpha are then the single source of truth for what the effect looks like at time t, and the transition code can read both.

The curves themselves are kept, and I blend them so the uninterrupted cases come out identical. In FADING_IN, alpha becomes fromAlpha + (1 − fromAlpha)·smooth(min(t / 0.4, 1)). With fromAlpha 0 this is exactly today's smooth(t / 0.4), and it can never exceed 1. In FADING_OUT, alpha becomes fromAlpha times today's 1 − smooth(...) term. Fading out from ACTIVE captures fromAlpha = 1, so that case is also unchanged.

Size needs more care, because the grow-in curve overshoots. A plain lerp from fromScale to the expand curve would scale the fresh case by smoothstep and change it. Adding a decaying start term would overshoot badly: with fromScale 0.5 at deploy 0.5, the sum would be 0.91875 + 0.25, well beyond the intended 1.05 peak. I use max(expand, fromScale·(1 − smooth(deploy))) instead. With fromScale 0 it is just expand. At deploy 0 it equals fromScale, and at deploy 1 the second term vanishes, so ACTIVE still settles at 1.0. In the restart example above, the sphere starts at 7.5 blocks; at t = 0.2 it is max(0.91875, 0.25), about 13.8 blocks, the same as a fresh grow-in at that moment. In FADING_OUT the size is fromScale·(1 − smooth((t − fadeStart) / FADE_OUT_SECONDS)), so the sphere shrinks from its frozen starting size and never re-expands.

I also considered shifting elapsed on restart so that the fade-in curve passes through the current value. That only works for one of the two quantities at a time. The alpha and scale curves differ, so matching smooth(p) to the alpha leaves the size jumping, and the reverse leaves the alpha jumping. Replacing both curves with a single tracked "level" that steps up and down each tick would also give continuity. But the fade-out size from full would then have to follow the overshooting grow-in curve in reverse, which changes how a normal collapse looks. The captured-start approach leaves every normal path alone.

Capturing the start values needs care, because alpha and scaleFactor themselves read fromAlpha and fromScale. A small captureFrom(d, t) helper reads both values first and only then writes both fields, while the state is still the old one. Two callers use it. onRitualStart captures before switching to FADING_IN. This covers IDLE too, where both functions return 0, and a fully faded entry, which also yields zeros, so those restarts behave like fresh starts. A new beginFadeOut(d) also captures first, then sets FADING_OUT and fadeStart. It replaces the two identical inline blocks in onRitualStop and in the tick's lit check, so a stop by packet and a stop by unlit altar cannot drift apart. The repeat-call rules stay as they are. onRitualStart still ignores FADING_IN and ACTIVE. onRitualStop still ignores entries already fading, so their original fadeStart is kept.

One limitation is that the capture uses d.elapsed, the tick value, while rendering uses elapsed plus partialTick / 20. The captured values can therefore differ from the last drawn frame by up to one tick of motion. That is a sub-tick step, far smaller than the pops being removed, and it avoids needing the partial tick where packets arrive.

Removal timing is untouched. A fading entry is still dropped once elapsed − fadeStart reaches CYCLE_SECONDS, and the FADING_IN to ACTIVE switch still happens at 0.6. The extra multiplication by fromAlpha can only make a fade-out dimmer, so it never fails the a < 0.01 skip earlier than a reason to draw. getAlpha goes through alpha, so it also reports the continuous values. That is the one difference an outside caller could notice, and it is the intended one.

A test can pin this down without a running client. Start a ritual, set the entry's elapsed to 0.1 through reflection, and read getAlpha (0.15625). Then call onRitualStop and read getAlpha again: fadeStart equals elapsed, so it must still be 0.15625 instead of 1. A second case starts, moves elapsed past 0.6, and forces ACTIVE. It then stops, sets elapsed to fadeStart + 0.75, and expects getAlpha to be 0.5. Finally it calls onRitualStart and expects getAlpha to stay 0.5 instead of dropping to 0. The existing getAnyActivePos and clear checks are unaffected, because insertion order and state handling do not change.

@@ -96,6 +96,12 @@
          * began, so fade progress is elapsed minus fadeStart.
          */
         float elapsed, fadeStart;
+        /**
+         * Alpha and scale factor (a fraction of DOMAIN_RADIUS) that the current phase starts from.
+         * Both are 0 for a fresh start; when a fade is interrupted they hold what was visible at
+         * that moment, so the effect continues from there instead of jumping.
+         */
+        float fromAlpha, fromScale;
 
         Data(BlockPos pos) {
             this.pos = pos;
@@ -115,12 +121,16 @@
     }
 
     /**
-     * Restarting from FADING_OUT resets elapsed to 0, so the grow-in plays again. A repeat call
+     * Restarting from FADING_OUT resets elapsed to 0 and plays the grow-in again, but it starts
+     * from the alpha and size still visible at that moment instead of from nothing. A repeat call
      * while FADING_IN or ACTIVE changes nothing.
      */
     public static void onRitualStart(BlockPos p) {
         Data d = effects.computeIfAbsent(p, Data::new);
         if (d.state == State.IDLE || d.state == State.FADING_OUT) {
+            // Captured while the old state is still set, so alpha and scaleFactor report what the
+            // fade-out shows right now. A fresh or fully faded entry captures zeros.
+            captureFrom(d, d.elapsed);
             d.state = State.FADING_IN;
             d.elapsed = 0;
         }
@@ -133,9 +143,30 @@
     public static void onRitualStop(BlockPos p) {
         Data d = effects.get(p);
         if (d != null && (d.state == State.ACTIVE || d.state == State.FADING_IN)) {
-            d.state = State.FADING_OUT;
-            d.fadeStart = d.elapsed;
-        }
+            beginFadeOut(d);
+        }
+    }
+
+    /**
+     * Switches an ACTIVE or FADING_IN entry to FADING_OUT. The alpha and size shown at that moment
+     * become the start of the fade, so a stop during the grow-in shrinks the partly grown sphere
+     * instead of jumping to full alpha and continuing to expand.
+     */
+    private static void beginFadeOut(Data d) {
+        captureFrom(d, d.elapsed);
+        d.state = State.FADING_OUT;
+        d.fadeStart = d.elapsed;
+    }
+
+    /**
+     * Records the alpha and scale factor the entry shows at time t as the start of its next phase.
+     * Both are read before either field is written, because alpha and scaleFactor use them.
+     */
+    private static void captureFrom(Data d, float t) {
+        float a = alpha(d, t);
+        float s = scaleFactor(d, t);
+        d.fromAlpha = a;
+        d.fromScale = s;
     }
 
     @SubscribeEvent
@@ -157,8 +188,7 @@
             // An altar whose block no longer reports LIT=true starts fading even if onRitualStop
             // was never called.
             if ((d.state == State.ACTIVE || d.state == State.FADING_IN) && !lit(mc, d.pos)) {
-                d.state = State.FADING_OUT;
-                d.fadeStart = d.elapsed;
+                beginFadeOut(d);
             }
             switch (d.state) {
                 case FADING_IN:
@@ -266,21 +296,8 @@
             // A nearly invisible effect draws nothing and also queues no hexagram.
             if (a < 0.01f) continue;
 
-            // deploy runs from 0 to 1 over the first 0.4 s. Up to 0.8 the radius eases out toward
-            // 1.05, then settles back to 1.0. For example, deploy=0.9 gives 1.05 − 0.05·cubic(0.5)
-            // = 1.05 − 0.04375 ≈ 1.006.
-            float deploy = Math.min(1.0F, t / 0.4F);
-            float expand = cubic(deploy) * 1.05F;
-            if (deploy > 0.8F) {
-                expand = 1.05F - 0.05F * cubic((deploy - 0.8F) / 0.2F);
-            }
-
-            float scale = expand * DOMAIN_RADIUS;
-            if (d.state == State.FADING_OUT) {
-                // While fading out, the radius shrinks to zero over FADE_OUT_SECONDS after
-                // d.fadeStart, alongside the alpha.
-                scale *= 1.0f - smooth((t - d.fadeStart) / FADE_OUT_SECONDS);
-            }
+            // The size uses the same interpolated t as the alpha, so both stay in step.
+            float scale = scaleFactor(d, t) * DOMAIN_RADIUS;
 
             // The sphere is drawn with blending off and the ritual domain shader, whatever blend
             // state was set above.
@@ -403,15 +420,44 @@
     }
 
     /**
-     * FADING_IN reaches full alpha at t=0.4, before the tick switches to ACTIVE at 0.6. In
-     * FADING_OUT, 0.75 s after fadeStart gives smooth(0.5) = 0.5.
+     * FADING_IN rises from fromAlpha and reaches full alpha at t=0.4, before the tick switches to
+     * ACTIVE at 0.6. FADING_OUT falls from fromAlpha; with fromAlpha=1, 0.75 s after fadeStart
+     * gives 1 − smooth(0.5) = 0.5.
      */
     static float alpha(Data d, float t) {
         switch (d.state) {
-            case FADING_IN: return smooth(Math.min(t / 0.4F, 1.0F));
+            case FADING_IN: return d.fromAlpha + (1.0F - d.fromAlpha) * smooth(Math.min(t / 0.4F, 1.0F));
             case ACTIVE:    return 1.0F;
-            case FADING_OUT: return 1.0F - smooth(Math.min((t - d.fadeStart) / FADE_OUT_SECONDS, 1.0F));
+            case FADING_OUT: return d.fromAlpha * (1.0F - smooth(Math.min((t - d.fadeStart) / FADE_OUT_SECONDS, 1.0F)));
             default:        return 0.0F;
+        }
+    }
+
+    /**
+     * Sphere radius as a fraction of DOMAIN_RADIUS at time t.
+     */
+    static float scaleFactor(Data d, float t) {
+        switch (d.state) {
+            case FADING_IN:
+            case ACTIVE: {
+                // deploy runs from 0 to 1 over the first 0.4 s. Up to 0.8 the radius eases out
+                // toward 1.05, then settles back to 1.0. For example, deploy=0.9 gives
+                // 1.05 − 0.05·cubic(0.5) = 1.05 − 0.04375 ≈ 1.006.
+                float deploy = Math.min(1.0F, t / 0.4F);
+                float expand = cubic(deploy) * 1.05F;
+                if (deploy > 0.8F) {
+                    expand = 1.05F - 0.05F * cubic((deploy - 0.8F) / 0.2F);
+                }
+                // A restart keeps at least its starting size, which decays to nothing by deploy=1,
+                // so the sphere never pops smaller and a fresh start (fromScale=0) is unchanged.
+                return Math.max(expand, d.fromScale * (1.0F - smooth(deploy)));
+            }
+            case FADING_OUT:
+                // The radius shrinks from the size it had when the fade began to zero over
+                // FADE_OUT_SECONDS after d.fadeStart, alongside the alpha.
+                return d.fromScale * (1.0F - smooth((t - d.fadeStart) / FADE_OUT_SECONDS));
+            default:
+                return 0.0F;
         }
     }
 
